When the remove-pass bottom sheet has a lot of terms, or the window is short or the font is large, the terms take all the height. The primary button and the secondary link are then squeezed or pushed off the bottom, and nothing in the sheet scrolls, so the user can neither keep nor remove the pass.

Both actions should stay on screen, with the terms scrolling in the space left between the title and the actions. The sheet should never grow taller than the window. A sheet whose content already fits should look exactly as it does today.

The sheet is an outer Column that holds the title and an inner Column that holds the terms, a spacer, the primary button and the secondary link. The terms come from flexiTAndCs?.forEach, which emits one VasTAndC per map entry directly into the inner Column. Neither Column scrolls, and neither reserves any height for the actions that come after the terms.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever maximum height the earlier ones left over. The terms come before the actions, so they take their full height first. If they use up the space, the button is measured with too little height and the link may get none. That is the wrong way round, because a user can scroll through text but cannot do without the two choices.

An example with assumed sizes makes this concrete. Take a 640dp window, a title band of 80dp, and 140dp for the spacer, button and link together. The inner Column then has 560dp. With 500dp of terms, the present code leaves 60dp for parts that need 140dp, so the actions are 80dp short. With 200dp of terms the whole sheet is 420dp tall and nothing goes wrong, so a preview with two short points does not reveal the problem.

I want the terms to give way, so I put them in a Column of their own with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the spacer and the actions get their height first. In the 500dp example the terms now get 420dp, the remaining 80dp is reached by scrolling, and the actions keep their full 140dp. In the 200dp example fill = false lets the terms stay at 200dp, so the sheet is still 420dp tall. With the default fill = true, the short sheet would stretch to the full window height, which is a visible change nobody wants.

The simpler alternative is to put verticalScroll on the whole sheet. That makes the actions reachable, but they would still start below the visible edge, and the user would have to guess that there is more to find. It would also fail at runtime under a parent that already scrolls vertically, because a vertical scroll container cannot be measured with an infinite maximum height. Scrolling only the terms keeps the question and both answers in view together.

The weight has a related trap. Under a parent with unbounded height there is no leftover space to distribute, so a weighted child gets no height and the terms would vanish. A caller may well pass a scrolling modifier or place the sheet inside a scrolling layout, and that works today. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. When the incoming maximum is already smaller than the window, heightIn keeps the smaller value. When it is infinite, the window height takes its place. A caller of the second kind will notice that an overlong sheet now stops at the window height and scrolls its terms inside, instead of growing without limit.

Null and empty maps need no separate branch. The new Column is then simply empty and takes no height, and the 50dp filler described in the comment after it still applies, so the gap above the actions stays at 62dp. The new Column also repeats fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally, so each VasTAndC is offered the same width and is placed as before, with the same 24dp padding at the start, end and bottom.

The header comment says that the composable holds no state of its own. That stops being true, because rememberScrollState keeps the scroll position of the terms. I reword the comment to name that single piece of state and to say that everything else still comes from the parameters. I see no reason to hoist the state, since no caller needs to control the position, and a new parameter would only widen the signature. If the terms are replaced by shorter ones while the sheet is open, the position is limited to the new range.

One limit remains. If the title and the actions alone are taller than the window, there is nothing left to give to the terms and the actions can still be cut off. That needs an extremely short window or a very large font, and solving it would mean scrolling the actions as well, so I leave it out.

A UI test should place the sheet in a box of fixed height with many points and assert that both labels are displayed and that both click handlers fire. A second case should check that a short sheet keeps its natural height, and a third should put the sheet inside a vertically scrolling parent and check that the terms still appear. Besides that, I add a preview with a height of 400dp and twelve points, so that the crowded layout can be checked by eye next to the existing one.

@@ -2,8 +2,9 @@
  * Draws the body of a bottom sheet that asks the user to confirm keeping or removing a pass. The
  * layout is an optional centred title on an outer band, then an inner band holding terms sections,
  * a filled primary button and an underlined secondary text link. Each part appears only when its
- * argument is non-null, and the caller supplies both click handlers. The composable holds no state
- * of its own and is driven entirely by its parameters.
+ * argument is non-null, and the caller supplies both click handlers. The terms scroll when they do
+ * not fit, so that the button and the link stay on screen. The scroll position is the only state
+ * the composable holds; everything else is driven by its parameters.
  */
 package com.brabevex.zenith.checkout.component
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +51,11 @@
 ) {
     // The outer column paints unlmtdCtaText behind the title, and the inner column paints
     // vasBottomSheetBackgroundColor over the rest, so the title sits on its own colour band.
+    // The height is capped at the window height, so the weighted terms below have a finite space
+    // to share even when the caller places the sheet in a scrolling parent.
     Column(modifier = modifier
         .fillMaxWidth()
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .background(unlmtdCtaText),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -79,17 +87,27 @@
             // Each map entry becomes one VasTAndC block, with the key as its heading and the list
             // as its points. Blocks appear in the map's iteration order, which is insertion order
             // for mapOf.
-            flexiTAndCs?.forEach { (title, payload) ->
-                VasTAndC(
-                    titleText = title,
-                    points = payload,
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 0.dp,
-                        end = 24.dp,
-                        bottom = 24.dp
+            // The weight leaves the blocks only the height that the parts below do not need, and
+            // they scroll within it. fill = false keeps a short list at its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                flexiTAndCs?.forEach { (title, payload) ->
+                    VasTAndC(
+                        titleText = title,
+                        points = payload,
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            top = 0.dp,
+                            end = 24.dp,
+                            bottom = 24.dp
+                        )
                     )
-                )
+                }
             }
             // When there are no terms (null or empty map), 50dp of filler is added so the buttons
             // do not sit directly under the title band. With the 12dp spacer that always follows,
@@ -159,3 +177,18 @@
         onSecondaryCtaClick = {}
     )
 }
+
+/**
+ * Shows more terms than a short window can hold, so the preview renders both CTAs below a
+ * scrolling terms area.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun RemoveFlexiBottomSheetLongTermsPreview() {
+    RemoveFlexiBottomSheet(
+        titleText = "Are you sure you want to opt out?",
+        flexiTAndCs = mapOf(Pair("This pass gives you the option to:", List(12) { "Term ${it + 1} of the pass." })),
+        primaryCtaText = "CONTINUE WITH THE PASS",
+        secondaryCtaText = "REMOVE FROM THE PACKAGE"
+    )
+}
